When a component completes, or when recovery runs, the termination code on its result is always overwritten with a standard one. A code that someone chose on purpose through a set-termination-code instruction is therefore lost as soon as the delivery stops or is recovered, and the result no longer says why it ended.

Let a component type decide that a code already on its result stays when completion or recovery would replace it. Component types that do not ask for this must record exactly the codes they record today, and an explicit set-termination-code instruction must still always win.

There are three ways a termination code gets written here. Instruction 2012 carries a code of its own, which goes straight onto the result data, and then the same bundle is passed to the parent so that ancestors can record it too. Completion goes through setTerminationCode, which picks a fixed code from the instruction type. Recovery writes "8" and moves on to the parent. The first is a deliberate choice by whoever sent the instruction; the other two are generic defaults.

The trouble is that the generic writes pay no attention to what is there. In setTerminationCode the current code is read only to see whether it is null, in which case the method returns. Any non-null value is simply replaced. processRecovery does not read the current code at all. So a code set on purpose lasts only until the next completion or recovery, and nothing in the result shows that it was ever chosen.

Take a component with non-null result data that receives a 2012 instruction carrying "42", so its code becomes "42". If setTerminationCode then sees type 2011, the present lines write "6" and "42" is gone. If recovery runs instead, the result ends up as "8". With the new lines, a component type that says it keeps "42" still holds "42" in both cases, while one that says nothing still ends with "6" or "8", just as now.

I don't want to make keeping the code the general rule. The non-null value found at completion may be a deliberate code, but it may equally be something put there when the result was set up, and these lines give no way to tell the two apart. If every non-null code survived, setTerminationCode would never write anything, because it already returns on null. So the decision has to belong to the component type, with a default that keeps nothing.

A remembered flag, set on 2012 and checked later, is the other obvious route. It would tell a chosen code from an initial one, but it adds state to each component that would have to be reset and perhaps carried across a recovery. I prefer a question without state: keepsTerminationCode gets the current code and the code about to be written and answers yes or no. A subclass that knows which codes its instructions use can decide from those two strings alone, and it can also let one particular new code through while refusing others.

Passing the new code rather than the instruction also suits recovery, where there is no instruction to pass. It does mean the question has to be asked where the new code is known, so the fixed writes in the switch and the one in processRecovery all go through one small private method, stampTerminationCode. The selection itself is untouched: type 2008 still yields "5" or "0" by the same condition, 5001 still yields "12" for timer type 1 and "3" otherwise, 2011 gives "6", 2009 gives "7", and the default gives "8".

Null needs care because the two callers differ. setTerminationCode returns early when the current code is null, and that stays. processRecovery writes "8" even over null, and that has to stay as well, so stampTerminationCode asks the question only when there is a current code. An override therefore never receives null as the current code, and a result without a code is still marked on recovery whatever the subclass answers.

The 2012 branch keeps writing directly. It is the way to state a code on purpose, so a second such instruction should replace the first even on a component that otherwise holds on to its code. I add that to the comment in that branch, since somebody reading the new method might expect it to be consulted everywhere. The comments on recovery, on childCompleted and on setTerminationCode also need a word about the exception, because they currently say the code is always set.

Keeping a code must not hold up anything else. Recovery still goes on to the parent, and childCompleted still clears the child and processes the bundle, so a kept code on one component does not stop completion from moving up. Each component answers for itself, so an item may keep "42" while its parent takes "6". LeafCompDeliveryBase and NodeCompDeliveryBase extend this class and override processEvent; the new method is protected with a default answer, so neither has to change. It still has to be checked whether some subclass replaces setTerminationCode entirely, since such a class would not ask the question on completion.

A test should use two small subclasses, one with the default answer and one that keeps "42". For the default one I would pin every code in the switch, plus recovery giving "8" over both null and an existing code. For the keeping one, "42" should survive types 2008, 2009 and 2011 and recovery, null should still become "8" on recovery, another current code such as "0" should still be replaced, and a 2012 instruction carrying "43" should replace "42".

@@ -4,7 +4,8 @@
  * then processEvent switches on the instruction type: some types stamp a termination code on the
  * result data and complete the component, and unknown types climb to the parent until one handles
  * them or the root throws. Completion runs upward: compCompleted calls the parent's
- * childCompleted, which clears its child and reprocesses the same bundle.
+ * childCompleted, which clears its child and reprocesses the same bundle. A subclass can hold on
+ * to a termination code already on its result by overriding keepsTerminationCode.
  */
 package org.synorel.ibt.delivery.server.controller.component.testdelivery;
 
@@ -44,15 +45,16 @@
     }
 
     /**
-     * Marks this component's result, when it has one, with termination code "8", then repeats on
-     * the parent, walking the chain up to a component that has no parent.
+     * Marks this component's result, when it has one, with termination code "8" unless the
+     * component keeps the code it already has, then repeats on the parent, walking the chain up to
+     * a component that has no parent.
      */
     @Override
     public void processRecovery() {
         if (getCompData() instanceof ResultIF) {
             ResultDataBase rdb = (ResultDataBase)((ResultIF)getCompData()).getResultData();
             if (rdb != null)
-                rdb.setTerminationCode("8");
+                stampTerminationCode(rdb, "8");
         }
         
         if (getParentComp() != null) {
@@ -133,7 +135,8 @@
                         rdb.setTerminationCode( ((SetTerminationCode)instruction).getCode() );
                 }
                 // After the code is recorded locally, the same bundle goes to the parent, so each
-                // ancestor up to the root can record it too.
+                // ancestor up to the root can record it too. keepsTerminationCode is not asked
+                // here: a code chosen by instruction always replaces the earlier one.
                 if (getParentComp() != null) {
                     ((CompDeliveryIF)getParentComp()).processEvent(dataBundle);
                 }
@@ -172,8 +175,8 @@
 
     /**
      * The child reference is cleared first, then the same bundle runs through this component's
-     * switch; for example, a 2008 that completed an item also sets this component's code and
-     * completes it, cascading up the tree.
+     * switch; for example, a 2008 that completed an item also sets this component's code (unless
+     * this component keeps the one it has) and completes it, cascading up the tree.
      */
     @Override
     public void childCompleted(DataBundleIF dataBundle) {
@@ -190,9 +193,31 @@
         }
     }
 
+    /**
+     * Tells whether the termination code already on this component's result stays when completion
+     * or recovery would replace it with newCode. By default nothing is kept, so the new code
+     * always wins. currentCode is never null. Each component on the way up the tree answers for
+     * itself, and a code carried by a 2012 instruction is written without asking.
+     */
+    protected boolean keepsTerminationCode(String currentCode, String newCode) {
+        return false;
+    }
+
+    /**
+     * Writes newCode to the result data unless there is a code already and this component keeps it.
+     */
+    private void stampTerminationCode(ResultDataBase rdb, String newCode) {
+        String currentCode = rdb.getTerminationCode();
+        if (currentCode != null && keepsTerminationCode(currentCode, newCode))
+            return;
+
+        rdb.setTerminationCode(newCode);
+    }
+
     protected void setTerminationCode(ServerInstruction instruction) {
         // Nothing changes unless the data is a ResultIF with non-null result data whose
-        // termination code is already set; a null code returns early.
+        // termination code is already set; a null code returns early. The code picked below is
+        // then written only if keepsTerminationCode does not hold on to the current one.
         if (getCompData() instanceof ResultIF && ((ResultDataBase)((ResultIF)getCompData()).getResultData())!= null) { // Has result data
             ResultDataBase rdb = (ResultDataBase)((ResultIF)getCompData()).getResultData();
             if (rdb.getTerminationCode() == null)
@@ -209,10 +234,10 @@
                     // gives "0".
                     if (tsp.getLastAction() != null && tsp.getLastAction().indexOf("Quit") >= 0 &&
                             tsp.getTerminationCode() !=null && tsp.getTerminationCode().equals("5")) {
-                        rdb.setTerminationCode("5");
+                        stampTerminationCode(rdb, "5");
                     }
                     else {
-                        rdb.setTerminationCode("0");
+                        stampTerminationCode(rdb, "0");
                     }
                     break;
                     
@@ -221,23 +246,23 @@
                     // processEvent has no 5001 branch, so this case is reached only through other
                     // callers.
                     if (((TimeExpiredServer)instruction).getTimerData().getType()==1)
-                        rdb.setTerminationCode("12");
+                        stampTerminationCode(rdb, "12");
                     else {
-                        rdb.setTerminationCode("3");
+                        stampTerminationCode(rdb, "3");
                     }
                     
                     break;
                     
                 case 2011:
-                    rdb.setTerminationCode("6");
+                    stampTerminationCode(rdb, "6");
                     break;
                     
                 default:
-                    rdb.setTerminationCode("8");
+                    stampTerminationCode(rdb, "8");
                     break;
 
                 case 2009:
-                    rdb.setTerminationCode("7");
+                    stampTerminationCode(rdb, "7");
                     break;
                     
             }
